An ActiveCall carries the times at which a call rang, connected and ended, but it offers no way to ask how long it rang or how long it has been connected. Callers must subtract the dates themselves, and an unset date may be either null or -1, so a missed check silently gives a wrong length. Let an ActiveCall report both lengths. A phase still in progress counts up to a current time given by the caller, a phase that never began gives null, and no length is negative. Stored fields, defaults and conversions must stay as they are.

ActiveCall keeps five optional timestamps: dateConnected, dateEnded, dateFirstRang, dateQueued and dateRang. Each is a nullable Long whose default is -1, so "not set" has two representations. The class comment says so openly and leaves it to readers to handle both null and -1. Nothing in the class helps them do that, and the two questions these dates most obviously answer, how long the call rang and how long it has been connected, have no direct answer.

The danger is that the usual Kotlin idiom catches only half of the problem. Take a call with dateFirstRang 1000, dateConnected 6000 and dateEnded left at its default, read when the clock says 20000. A caller who writes dateEnded ?: now gets -1, because -1 is not null, and subtracting dateConnected gives -6001. The compiler is satisfied, since the nullable type has been dealt with, and the mistake shows only as a strange number.

I want the class to own this rule, because it is the class that defines the convention. Two functions cover the need: ringingTime and connectedTime. Both rely on a small private helper, ifSet, which turns -1 into null and passes every other value through. After that step the ordinary elvis operator does the right thing, and the rest reads as plain fallbacks.

For ringingTime, the start is dateFirstRang, or dateRang when the first is unset. I infer from the names that dateFirstRang is the earlier of the two when both are present; that is probably right, but it should be confirmed with whoever fills these fields. Ringing stops at dateConnected, or at dateEnded for a call that nobody answered, or at the supplied current time if neither is set. For connectedTime, the start is dateConnected and the end is dateEnded or the current time. If the start is unset, the result is null, which keeps "never happened" distinct from "lasted zero".

With the call above, ringingTime(20000) gives 5000 and connectedTime(20000) gives 14000. For a missed call with dateFirstRang 1000, dateConnected null and dateEnded 9000, ringingTime gives 8000 whatever current time is passed, and connectedTime gives null. Today both answers have to be assembled by hand from the raw fields, with two checks for each date.

A start can also lie after the end. The timestamps probably come from a server while the current time comes from the device, so a call connected at 6000 may be read when the local clock says 5900. The raw difference is -100, which is useless to anyone showing a timer. I clamp the result at 0, so that such a timer waits at zero until the local clock catches up.

The current time is a required parameter and not a call to the system clock inside the class. ActiveCall is an immutable data class, and a function that depends only on its fields and its argument stays predictable and easy to test. It also avoids building in an assumption about units: the result is in whatever unit the timestamps use, and the caller has to pass a matching value. The timestamps are probably epoch milliseconds, but nothing here needs to depend on that.

I considered making the date fields use null alone for "unset". That would be cleaner, but it would change what the constructor defaults produce and what asDomainModel hands on, since it copies dateRang and its neighbours across unchanged. I also considered storing the lengths as properties. ActiveCallDao returns ActiveCall from getCall, and the generated Room code queries a table of the same name, so a new constructor property would probably mean a schema change. Functions add no backing field and leave the stored shape alone. The existing duration value is not a substitute that I want to reinterpret either, so it keeps its meaning and its default of 0.

Since the helper now compares against -1, I do not want that number repeated next to seven defaults that must agree with it. A private constant, UNSET_DATE, holds the value, and the defaults of dateStarted, lastModified and the five nullable dates refer to it. A constant in the companion object is in scope for the primary constructor's default arguments, and its value is the same -1, so callers who omit these arguments get what they get today. The class comment also needs an update, because its advice about null and -1 now applies only to code that reads the nullable dates directly.

Tests should pin down both representations of "unset" for every date involved, since that is the point of the work. They should cover a ringing call, a connected call, an ended call and a missed call, the fallback from dateFirstRang to dateRang, and the clamp to 0 when the current time is behind dateConnected. One more case should construct an ActiveCall without any dates and check that all seven defaults are still -1 and that both functions return null.

@@ -12,8 +12,11 @@
 import co.renmetor.core.domain.model.RemoteCallState
 
 /**
- * Unset timestamps default to -1, and duration defaults to 0. The date* fields are also nullable,
- * so readers must handle both null and -1. uuid, callingContact, direction, id and participants
+ * Unset timestamps default to UNSET_DATE (-1), and duration defaults to 0. dateConnected, dateEnded,
+ * dateFirstRang, dateQueued and dateRang are also nullable, so code that reads them directly must
+ * handle both null and -1. ringingTime and connectedTime already do.
+ *
+ * uuid, callingContact, direction, id and participants
  * have no defaults, so every construction must supply them, though callingContact and participants
  * may be null.
  */
@@ -23,7 +26,7 @@
     val callAiPausable: Boolean? = null,
     val contactKey: String = "",
     val callingContact: CallingContact?,
-    val dateStarted: Long = -1,
+    val dateStarted: Long = UNSET_DATE,
     val deviceType: String? = "android",
     val direction: Direction,
     val displayPhoneNumber: String = "",
@@ -36,7 +39,7 @@
     val hasCallAi: Boolean? = null,
     val id: Long,
     val isRecording: Boolean = false,
-    val lastModified: Long = -1,
+    val lastModified: Long = UNSET_DATE,
     val participants: List<Participant>?,
     val operatorKey: String? = null,
     val phoneNumber: String = "",
@@ -44,13 +47,18 @@
     val localCallState: LocalCallState = LocalCallState.NONE,
     val remoteCallState: RemoteCallState = RemoteCallState.NONE,
 
-    val dateConnected: Long? = -1,
-    val dateEnded: Long? = -1,
-    val dateFirstRang: Long? = -1,
-    val dateQueued: Long? = -1,
-    val dateRang: Long? = -1
+    val dateConnected: Long? = UNSET_DATE,
+    val dateEnded: Long? = UNSET_DATE,
+    val dateFirstRang: Long? = UNSET_DATE,
+    val dateQueued: Long? = UNSET_DATE,
+    val dateRang: Long? = UNSET_DATE
 ) {
     companion object {
+        /**
+         * Marks a timestamp that has not been set. The nullable dates may hold null instead.
+         */
+        private const val UNSET_DATE = -1L
+
         /**
          * Every field is passed explicitly, so none of the constructor defaults apply when an
          * ActiveCall is built here. Values such as deviceType come straight from the Call, even
@@ -127,4 +135,33 @@
             hasCallAi = this.hasCallAi,
             operatorKey = this.operatorKey,
         )
+
+    /**
+     * How long the call rang, in the unit of the timestamps, or null if it never rang. Ringing
+     * starts at dateFirstRang, or at dateRang when dateFirstRang is unset. It stops when the call
+     * connects, or when it ends unanswered. While the call is still ringing, it runs up to now.
+     */
+    fun ringingTime(now: Long): Long? =
+        elapsed(
+            start = dateFirstRang.ifSet() ?: dateRang.ifSet(),
+            end = dateConnected.ifSet() ?: dateEnded.ifSet() ?: now,
+        )
+
+    /**
+     * How long the call was connected, in the unit of the timestamps, or null if it never
+     * connected. While the call has not ended, it runs up to now.
+     */
+    fun connectedTime(now: Long): Long? =
+        elapsed(
+            start = dateConnected.ifSet(),
+            end = dateEnded.ifSet() ?: now,
+        )
+
+    /**
+     * The timestamps and now may come from different clocks, so an end before the start counts as 0.
+     */
+    private fun elapsed(start: Long?, end: Long): Long? =
+        start?.let { (end - it).coerceAtLeast(0L) }
+
+    private fun Long?.ifSet(): Long? = this?.takeIf { it != UNSET_DATE }
 }
